The weather widget configuration screen never shows which of its three rows was chosen before. It saves the index of the tapped row, but on a later visit all three rows look alike, so users have to remember their earlier choice or guess at it.

When the screen comes to the front, the row last saved should stand out from the other two, also for people using a screen reader. If nothing has been saved yet, all rows should look equal, as today. One tap must still save the row, start the widget service and close the screen with the same result.

The screen offers three rows, and each has its own click listener. A tap puts 0, 1 or 2 under "weather_widget_id", commits, starts the widget service, sets RESULT_OK with the result intent and finishes. That is the write half of a setting. The listeners never read the value back, and onResume does nothing beyond calling its superclass, so the choice leaves no trace on the screen that made it.

The gap shows as soon as someone places a second weather widget. Suppose they tapped the third row last time, so 2 is stored. The screen comes up with three rows of equal weight, and nothing says that 2 is the current value. They either pick from memory or tap something at random, and that tap overwrites the stored index. The information needed to help them is already in the preferences; it only has to be shown.

I want the mark to appear without altering how a choice is made. A radio button with a separate confirm step would also show the current value, but it would turn one tap into two. WidgetTest names this activity together with R.id.setwidgetbackground_ll_2, so it probably taps that row and expects something to follow at once. Keeping the single tap as the whole interaction is the safe course.

For the mark itself I prefer to work on the rows as they are. Painting a background colour on the saved row would replace whatever background the layout gives it, and since these rows are there to choose a widget background, that could well be the preview itself. Adding a tick view to the LinearLayout depends on its orientation and spacing. Lowering the opacity of the two other rows leaves the saved row exactly as drawn and needs no new resource.

Opacity alone says nothing to a screen reader, so the saved row also gets the selected state through setSelected. The platform passes that state on to accessibility services, and any state-list drawable in the row can respond to it. The other rows have it set to false explicitly, so a mark never lingers on a row that is no longer the saved one. Half opacity for the others is a clear difference while their content stays readable, and they remain clickable because only their drawing changes.

The index now has two uses: it is what a tap saves, and it decides which row is marked. With three handwritten listeners and a separate marking routine, those two mappings could drift apart. I therefore hold the rows in an array in index order and let the position be the index for both purposes. One method attaches the listener for a given row and index, which makes the second and third copies of the listener unnecessary. The preference key becomes a constant because it is now both written and read, though its text stays "weather_widget_id".

The behaviour of a tap has to survive that consolidation. The order stays putInt, commit, service start, setResult, finish, with the same result intent passed in. Tapping ll_1 stores 1 under the present listener; under the shared one, ll_1 sits at position 1 in the array, so it stores 1 as well. The index parameter is final, so each listener keeps its own value and does not see the loop counter move on.

The place for the marking is onResume and not only the end of onCreate. An instance can be left in the background while the stored index changes through another instance of the screen, and a mark set once at creation would then be stale. Every return to the front rereads the value. This relies on the setting field being filled during onCreate, which is probably the case since the editor used by the listeners has to come from the same preferences.

When no row has ever been saved, the read falls back to -1. That is not a valid position, so no row is selected and all three keep an alpha of 1.0f. I deliberately do not mark row 0 in this case: whatever the widget service falls back to is its own decision, and claiming a choice the user never made would be misleading. The same test, at least 0 and below the number of rows, means a stray value such as 7 dims nothing either.

With 2 stored, the present code shows all three rows at the same strength. With the new behaviour, rows 0 and 1 go to 0.5f and are unselected, while row 2 stays at 1.0f and is selected. If the user then taps row 0, 0 is committed and the screen finishes as it does now; the next time it opens, row 0 is the bright one and the other two are dimmed.

There are limits worth stating. The key holds a single index with no widget id in it, so the mark means the row saved last, not the row belonging to one particular widget. Making it per widget would change what is stored and what the service reads, which is well beyond this need. The setAlpha call on a view requires API level 11, so the project's minimum SDK still has to be checked, although it is probably higher than that. The header comment gains a sentence about the mark, since it describes what the screen does.

A test should pin down four things. With an empty preference file, no row is selected and every alpha is 1.0f after resume. With 0, 1 and 2 stored in turn, only the matching row is selected and the other two are at 0.5f. Changing the stored index between pause and resume moves the mark. Finally, a tap on each row still stores its own index and finishes with RESULT_OK, which guards the shared listener against an ordering mistake in the array.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three rows when a weather widget is configured, and records the row's
  * index (0, 1 or 2) under "weather_widget_id" in the "setting" preferences. After saving, it
  * starts the widget service through ServiceUtils and finishes with RESULT_OK and the widget id.
+ * Each time the screen comes to the front, the row saved last is marked as selected and the other
+ * rows are faded; nothing is marked until a row has been saved.
  * The window is dimmed behind and has no title bar.
  */
 package cn.bridera.calendar.activity;
@@ -20,8 +22,16 @@
 import cn.bridera.calendar.util.ServiceUtils;
 
 public class Widget4x2WeatherConfigurationActivity extends Activity {
+	private static final String KEY_WEATHER_WIDGET_ID = "weather_widget_id";
+	// Read in place of an index when no row has been saved yet.
+	private static final int NO_ROW = -1;
+	// Opacity of the rows that are not the saved one.
+	private static final float OTHER_ROW_ALPHA = 0.5f;
+
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
+	// The rows in index order: a row's position here is the value saved when it is tapped.
+	private LinearLayout[] rows;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -64,38 +74,24 @@
 	    LinearLayout ll_1 = (LinearLayout) findViewById(R.id.setwidgetbackground_ll_1);
 	    LinearLayout ll_2 = (LinearLayout) findViewById(R.id.setwidgetbackground_ll_2);
 	    
-	    ll_0.setOnClickListener(new View.OnClickListener() {
+	    rows = new LinearLayout[] { ll_0, ll_1, ll_2 };
+	    for (int i = 0; i < rows.length; i++) {
+			saveOnClick(rows[i], i, resultValue);
+		}
+	}
+
+	// Makes a tap on the row save the given index, start the widget service and close the screen.
+	private void saveOnClick(LinearLayout row, final int index, final Intent resultValue) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				editor.putInt("weather_widget_id", 0);
+				editor.putInt(KEY_WEATHER_WIDGET_ID, index);
 				// commit is synchronous, so the index is saved before the service is started.
 				editor.commit();
 				ServiceUtils.startWidget4x2WeatherService(Widget4x2WeatherConfigurationActivity.this);
 				// RESULT_OK overrides the cancel result set at the start; finish then returns it
 				// to the host.
-				setResult(RESULT_OK, resultValue);
-				finish();
-			}
-		});
-	    ll_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("weather_widget_id", 1);
-				editor.commit();
-				ServiceUtils.startWidget4x2WeatherService(Widget4x2WeatherConfigurationActivity.this);
-				setResult(RESULT_OK, resultValue);
-				finish();
-			}
-		});
-	    ll_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("weather_widget_id", 2);
-				editor.commit();
-				ServiceUtils.startWidget4x2WeatherService(Widget4x2WeatherConfigurationActivity.this);
 				setResult(RESULT_OK, resultValue);
 				finish();
 			}
@@ -106,6 +102,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done here and not in onCreate, because the saved index may change while this screen is
+		// in the background.
+		showSavedRow();
 		
 	}
 
@@ -118,4 +117,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/*
+	 * Marks the row whose index is saved and fades the others. When no row has been saved, or the
+	 * saved index matches no row, all rows are shown alike.
+	 */
+	private void showSavedRow() {
+		int saved = setting.getInt(KEY_WEATHER_WIDGET_ID, NO_ROW);
+		boolean hasSavedRow = saved >= 0 && saved < rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			boolean isSaved = i == saved;
+			// The selected state also reaches accessibility services, which cannot see the fading.
+			rows[i].setSelected(isSaved);
+			if (hasSavedRow && !isSaved) {
+				rows[i].setAlpha(OTHER_ROW_ALPHA);
+			} else {
+				rows[i].setAlpha(1.0f);
+			}
+		}
+	}
 }
